When the root given to AssembleStateBinding2.bind lacks several of its three text views, the NullPointerException names only the first missing one. Whoever is repairing the layout then has to fix one id, run again and discover the next. Bind should report every missing view in a single failure, in lookup order and separated by commas. A view of the wrong type elsewhere in the layout must not hide that report. The message for a single missing view, the ClassCastException for a root that is not a RelativeLayout, and the result for a complete layout should stay as they are.

Today bind works through a labelled block. It casts the root to RelativeLayout, then for each of three ids it assigns a shared id variable, looks the view up, casts it to TextView and breaks out of the block on null. After the block, the code turns whatever id holds into a resource name and throws. Because the first null ends the block, the later ids are never looked up, and because one int carries the failure, there is nowhere to remember a second one.

That matters because this class exists to tie a layout to typed fields, and its one useful diagnostic is the list of what does not match. A layout that has lost two or three of these views probably lost them together, through a rename or a wrong root being passed. Naming just one sends the reader to a small fix when the real cause is larger. If all three are absent, the likeliest explanation is that the wrong view was handed in, and the present message gives no hint of that.

Take a RelativeLayout root with none of the three views. At present the message is "Missing required view with ID: " followed by the name for assemble_left_num_tv, in package:id/assemble_left_num_tv form, and nothing else. With the new lines the same prefix is followed by the names for assemble_left_num_tv, assemble_state_label_tv and invitation_assemble_tv, separated by a comma and a space. If only invitation_assemble_tv is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

One option is to keep the labelled block and, once it has been left, go over all the ids again to build the fuller message. That leaves the successful path alone, but it needs a second list of the same ids beside the lookups, and the two could drift apart when a view is added. I prefer to let the lookups themselves record what they fail to find. A small private method takes the root, the id and a list, adds the resource name when the view is null, and returns the view either way. Each id then appears once, and the label, the shared int and the repeated null checks all go away.

The casts need some care once the lookups no longer stop early. If the helper cast to TextView straight away, a root with assemble_left_num_tv missing and assemble_state_label_tv declared as some other widget would fail with ClassCastException from the second lookup, whereas today it reports the missing first view. That would be a step backwards. So the lookups hold plain View references, and the casts to TextView happen only in the constructor call, after the missing list has been checked.

This does shift one doubly broken case. If the first view has the wrong type and a later one is missing, bind now throws ClassCastException at the first cast; afterwards it throws the NullPointerException naming the missing view, and the type error surfaces once that is fixed. I think a consistent rule, missing views first, is easier to live with than an outcome that depends on which id comes earlier. With every view present and one of the wrong type, the failure is still a ClassCastException.

The root cast stays ahead of every lookup, so a root that is not a RelativeLayout still fails with ClassCastException before any name is collected, and the comment saying so remains true. The constructor receives layout for both its root and layout arguments, which is the same object as casting rootView a second time. FictitiousOrderDetailsBinding and PublicOrderDetailsBinding both call bind with a view named group; the signature does not move, so they compile as before and get the same object for a complete layout.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is only available on Android from API level 26 and I would have to check the project's minimum first. The list costs one small allocation per bind, which is negligible beside the view lookups. The header comment currently promises the name of the first missing view, so it has to say that all of them are named.

Tests should pin the full message for one missing view, to guard the existing text, and for all three missing, to fix the order and the separator. A root with one view missing and another of the wrong type should give the NullPointerException whichever of the two comes first. A complete layout should yield fields that are the very views found in it, with root and layout being the same instance.

@@ -1,20 +1,25 @@
 /*
  * Holds typed references to a relative layout and three text views inside it. The only way to
  * build it is the static bind method, which casts the given root, looks up each text view by id in
- * a fixed order, and throws with the resource name of the first one that is missing. There is no
+ * a fixed order, and throws with the resource names of all those that are missing. There is no
  * inflate method or root getter, so callers inflate the layout themselves and read the public
  * fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AssembleStateBinding2 {
@@ -44,39 +49,35 @@
         this.invitationAssemble = invitationAssemble;
     }
 
+    // Returns the view with the given id, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static AssembleStateBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException rather than the missing-view error. It also means layout and root
-            // end up as the same object.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException rather than the missing-view error. It also means layout and root
+        // end up as the same object.
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            id = R.id.assemble_left_num_tv;
-            TextView assembleLeftNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (assembleLeftNum == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View assembleLeftNum = findRequired(rootView, R.id.assemble_left_num_tv, missing);
+        View assembleStateLabel = findRequired(rootView, R.id.assemble_state_label_tv, missing);
+        View invitationAssemble = findRequired(rootView, R.id.invitation_assemble_tv, missing);
+        if (!missing.isEmpty()) {
+            // The names are in package:type/entry form and in lookup order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.assemble_state_label_tv;
-            TextView assembleStateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (assembleStateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.invitation_assemble_tv;
-            TextView invitationAssemble = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (invitationAssemble == null) {
-                break missingId;
-            }
-
-            return new AssembleStateBinding2((RelativeLayout) rootView, layout, assembleLeftNum,
-                    assembleStateLabel, invitationAssemble);
-        }
-        // id still holds the last id tried. If invitation_assemble_tv is absent, for example, the
-        // message names R.id.invitation_assemble_tv in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a missing view is reported ahead of one of the wrong type.
+        return new AssembleStateBinding2(layout, layout, (TextView) assembleLeftNum,
+                (TextView) assembleStateLabel, (TextView) invitationAssemble);
     }
 }
